The property bag tests exist to guard what client and server rely on when they exchange models, yet a model is only written to XML and read into another one in the list case. Password, name, description and copy checks all stay on models that never make that trip, and a cleared list is not sent on either. Please cover the exchange for these as well, including values with XML markup characters, properties that were never set, and a second read into the same model. Every existing check must remain.

The list case is the one place where these tests act out what client and server do: it fills a model, calls toXML, gives the result to setXML on a fresh TestModel and looks at what arrives. The comment there says so, with the server reading the client's XML. The other cases assert on models living in the same memory the whole time, so a rule could hold locally and still break once the model is handed over.

The password case shows the gap best. It copies the stored properties with encoding on and reads "secret" back, and it checks that the text of toXML does not contain "secret". Both are useful, but the second only says what must not be in the XML. If the property were left out of the XML altogether, that assertion would still pass. What the receiver gets when it asks for pw-account is not pinned down at all.

The copies case has the same shape. After mergeEdited the model has the name "Edited" and the description "kept", and compare on the name gives 0, all on the object that was merged into. The name of a fresh copy is likewise checked only on the copy itself. And where the list property is set to null, only the sender's own list is checked for being empty.

The need is therefore the same in each case: pass the model through its XML and ask again. Writing the two-step read out each time would bury the point of each case, so I give the test class one small static helper, exchange, which creates a TestModel, feeds it the XML of the given one and returns it. The list case already contains exactly those two steps, so it uses the helper too and keeps its assertions as they are. The later setXML calls on an existing model stay written out, because there the reuse of the receiving object is the very thing under test.

One alternative is a single large test that sets everything, exchanges once and checks everything. I prefer to put the extra assertions next to the rule they extend, so a failure names the rule that broke: passwords, lists, or copies and edits. Only plain properties have no case of their own to lean on, so they get a new one.

For passwords I check two hops. After one exchange the stored value must still differ from "secret" and getModelProperty must give "secret". After handing the received model on once more, it must again give "secret". The second hop matters because reading the XML could encode a value that is encoded already. A single hop would probably reveal that, but two hops state the rule plainly: any number of exchanges leaves the password readable. I leave out an equality check between the stored strings on both sides, since encoding the same password might legitimately give different text and the rule does not depend on it.

In the new case a concrete input is the property filter with the value size < 10 & name > "a". Under the present lines no such value is ever sent; the nearest is "/in/a.txt", which holds nothing that XML treats specially. With the new lines the receiver must return exactly the same string, and the name "In & out" must arrive as "In & out". One limit is worth stating: toXML hands its result straight to setXML, so this covers how the model builds and reads its XML and not how a transport turns it into bytes.

The same case covers two more edges. Asking the receiver for a property called other, never set by anyone, with the default "none" must give "none", so the exchange invents nothing. Then the sender changes its name to "Out" and its filter to "size > 10", and the same receiver reads again. It must now show the new values and not the ones it held, which is the plain-property counterpart of the later setXML in the list case.

For the cleared list, the present assertion gives an empty sourceList on the model where the property was set to null. The added one sends that model on and expects an empty list at the other end too. That also exercises writing a model after a list has been cleared, where a leftover or half-written entry would show. I expect a null property is simply absent from the XML, but that has to be confirmed by running the test.

I deliberately do not assert that VCID and VIID are the same on the receiver. The present checks speak only of editable copies and new copies, and whether identity travels in the XML is a separate rule that should be settled before a test fixes it. The rest relies on calls these tests already make in the same form, so no new import is needed. The classes under test stay untouched, and should one of the new assertions fail, it points at a real question about the exchange and should not be weakened to pass.

@@ -21,6 +21,15 @@
 		private static final long serialVersionUID = 1L;
 	}
 
+	/**
+	 * Hands a model over as client and server do: written to XML and read into a new model.
+	 */
+	private static TestModel exchange(TestModel mod) throws Exception {
+		TestModel modRead = new TestModel();
+		modRead.setXML(mod.toXML());
+		return modRead;
+	}
+
 	@Test
 	public void listFollowsItsPropertyBothWays() throws Exception {
 		TestModel mod = new TestModel();
@@ -30,8 +39,7 @@
 		mod.addToList("sourceList", item);
 
 		// The server reads the client's XML: the list comes back as models of their class.
-		TestModel modRead = new TestModel();
-		modRead.setXML(mod.toXML());
+		TestModel modRead = exchange(mod);
 		ObservableList<OrderedStringModel> lst = modRead.getList("sourceList");
 		assertEquals(1, lst.size());
 		assertEquals("/in/a.txt", lst.get(0).getValue());
@@ -49,6 +57,9 @@
 		// Clearing the property clears the list.
 		modRead.setModelProperty(APropertyModel.PREFIX_LIST + "sourceList", null, false);
 		assertTrue(modRead.getList("sourceList").isEmpty());
+
+		// The other side sees the cleared list as empty too.
+		assertTrue(exchange(modRead).getList("sourceList").isEmpty());
 	}
 
 	@Test
@@ -63,6 +74,12 @@
 		modCopy.setModelProperties(mod.getModelProperties(), true, false);
 		assertEquals("secret", modCopy.getModelProperty("pw-account", ""));
 		assertTrue(!mod.toXML().getTextContent().contains("secret"));
+
+		// The password stays encoded and readable however often the model is handed on.
+		TestModel modRead = exchange(mod);
+		assertNotEquals("secret", modRead.getModelProperties().get("pw-account"));
+		assertEquals("secret", modRead.getModelProperty("pw-account", ""));
+		assertEquals("secret", exchange(modRead).getModelProperty("pw-account", ""));
 	}
 
 	@Test
@@ -80,10 +97,39 @@
 		assertEquals("kept", mod.getDescription());
 		assertEquals(0, mod.compare("name", modEdit));
 
+		// The merged values are what the other side receives.
+		TestModel modRead = exchange(mod);
+		assertEquals("Edited", modRead.getName());
+		assertEquals("kept", modRead.getDescription());
+		assertEquals(0, mod.compare("name", modRead));
+
 		// A copy is a new component.
 		TestModel modCopy = mod.createCopy();
 		assertNotEquals(mod.getVCID(), modCopy.getVCID());
 		assertNotEquals(mod.getVIID(), modCopy.getVIID());
 		assertEquals("Edited", modCopy.getName());
+		assertEquals("Edited", exchange(modCopy).getName());
+	}
+
+	@Test
+	public void plainPropertiesSurviveTheExchange() throws Exception {
+		TestModel mod = new TestModel();
+		mod.setName("In & out");
+		mod.setModelProperty("filter", "size < 10 & name > \"a\"", false);
+
+		// Characters that XML treats as markup come back as they were set.
+		TestModel modRead = exchange(mod);
+		assertEquals("In & out", modRead.getName());
+		assertEquals("size < 10 & name > \"a\"", modRead.getModelProperty("filter", ""));
+
+		// A property that was never set still yields the caller's default.
+		assertEquals("none", modRead.getModelProperty("other", "none"));
+
+		// A later setXML brings changed values to a model that was read before.
+		mod.setName("Out");
+		mod.setModelProperty("filter", "size > 10", false);
+		modRead.setXML(mod.toXML());
+		assertEquals("Out", modRead.getName());
+		assertEquals("size > 10", modRead.getModelProperty("filter", ""));
 	}
 }
